The helper that reports the app's signing certificate only gives a SHA-1 fingerprint of the first certificate. Tooling and consoles now list certificates by SHA-256, so the two cannot be matched without computing the digest again. APKs signed by more than one signer also have their other certificates silently dropped. The utilities should also give the SHA-256 fingerprint, or one for any available digest algorithm, for the first certificate or for every certificate. The format is the same colon-separated upper-case hex, and the existing SHA-1 report stays exactly as it is.

Today getSHA1Signature asks the package manager for the app's own PackageInfo with the deprecated GET_SIGNATURES flag and returns null when there is no info or the signatures array is null or empty. Otherwise it takes info.signatures[0], runs MessageDigest.getInstance("SHA1") over its bytes and joins the digest bytes as "%02X" pairs separated by colons. A missing algorithm is caught, printed and turned into null. The digest name, the choice of the first signer and the colon formatting all live inside that one method, so nothing else in the class can produce a fingerprint in any other form.

That is the gap. The SHA-1 form is what the rum event reports under "sha-1", and that must not change. But anyone who wants the SHA-256 form, which is what signing consoles and the usual keytool listing show first, has to copy the whole method and change one string. An APK signed with several signers also reports a signatures array longer than one, and the code throws everything after index 0 away.

I want the algorithm to be a parameter and the selection of certificates to be separate from the formatting. The core becomes getSignatureFingerprints(Context, String algorithm). It returns one colon-hex string per entry of info.signatures, in the order the package manager gives them. getSignatureFingerprint(Context, String) takes the first element of that array. getSHA1Signature and a new getSHA256Signature are thin wrappers that pass fixed algorithm names. To make those names easy to reuse I add two public constants, FINGERPRINT_SHA1 holding "SHA1" and FINGERPRINT_SHA256 holding "SHA-256". The SHA-1 wrapper passes exactly the string the old code used, so the provider lookup cannot differ.

The colon-hex loop moves into a private toColonHex(byte[]) next to the existing toHex. The loop body is the same: append ':' when the builder already holds text, then String.format("%02X", b & 0xff). I considered adding a separator argument to toHex instead. But toHex is lower-case and feeds md5 and encryptHmacSha256, whose outputs go into request signing through ContextUtils, and I do not want any path where that text could change. A second small helper keeps the two formats apart.

I also considered leaving getSHA1Signature as is and only adding a SHA-256 copy beside it. That would duplicate the null checks and the formatting, and it would still not cover other digests or extra signers. With the parameterised core, every public entry point shares one code path, so the SHA-1 and SHA-256 outputs cannot drift apart in format.

Inside getSignatureFingerprints I create the MessageDigest once and call digest(byte[]) for each signature. That call resets the digest after finishing, so reusing the instance across certificates is correct. I keep a local Signature variable for each entry, so the existing Signature import stays in use. The @SuppressWarnings("deprecation") annotation moves to this method because it is now the one that touches GET_SIGNATURES and info.signatures. The wrappers no longer reference either.

Null handling follows the old method. A null PackageInfo, a null array or an empty array gives null from the array method. getSignatureFingerprint turns a null or empty array into null. So getSHA1Signature still returns null in exactly the cases it did before. An unknown algorithm name such as "SHA-999" makes MessageDigest.getInstance throw NoSuchAlgorithmException, which is caught, printed and returned as null, the same way the old method handled a missing SHA1. A null algorithm would make getInstance throw NullPointerException. I document that the name must be a MessageDigest algorithm and do not add a separate guard, since passing null is a caller error and not something the old API allowed anyway.

Here is a worked example. Take a package whose single certificate has a SHA-1 digest starting with the bytes 0x0A and 0xFF. Under the present lines getSHA1Signature returns "0A:FF:…", a 20-byte digest written as 40 hex characters plus 19 colons, 59 characters in all. Under the new lines getSHA1Signature returns the identical string, because the algorithm name, the input bytes and the formatting are unchanged. getSHA256Signature on the same package returns the 32-byte SHA-256 digest as 64 hex characters plus 31 colons, 95 characters. getSignatureFingerprints(context, FINGERPRINT_SHA256) returns a one-element array holding that same string.

For a package that reports two signers, the present code yields only the fingerprint of signatures[0]. The new getSignatureFingerprints returns a two-element array in package-manager order, and its first element equals what getSignatureFingerprint and the wrappers return. So the single-value methods keep the old "first certificate" meaning while the extra certificates become reachable.

Callers see only additions. The existing call that fills the "sha-1" property keeps its name, signature and output. Nothing that is persisted or sent changes, because only the new methods can produce new strings, and nothing calls them yet. The class comment gains a mention of signing-certificate fingerprints, and the comment on getSHA1Signature now says it is the SHA-1 case of the general method. I write the new Javadoc so that it states the null cases exactly as the code behaves.

A test should pin down four things. First, getSHA1Signature matches, character for character, an independently computed SHA-1 colon-hex of the first signature's bytes: upper case, colons between bytes, none at either end. Second, getSHA256Signature gives 95 characters with 31 colons. Third, an unknown algorithm gives null instead of throwing. Fourth, with a mocked PackageManager that returns two signatures, getSignatureFingerprints returns two distinct entries in order and getSignatureFingerprint equals the first. A null context should give null from every variant, since getPackageInfo already returns null for it.

@@ -31,10 +31,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Device, app and crypto helpers: ids, versions, memory and disk figures, hashes and the
- * decryption of the encrypted ddCommon.json entries.
+ * Device, app and crypto helpers: ids, versions, memory and disk figures, hashes, signing
+ * certificate fingerprints and the decryption of the encrypted ddCommon.json entries.
  */
 public class DeviceUtils {
+
+    /**
+     * MessageDigest name for SHA-1 signing-certificate fingerprints.
+     */
+    public static final String FINGERPRINT_SHA1 = "SHA1";
+
+    /**
+     * MessageDigest name for SHA-256 signing-certificate fingerprints.
+     */
+    public static final String FINGERPRINT_SHA256 = "SHA-256";
 
     /**
      * Result of CGSdk.queryDeviceLevel.
@@ -164,25 +174,50 @@
 
     /**
      * SHA-1 fingerprint of the first signing certificate, as colon-separated upper-case hex
-     * ("AB:CD:..."); null when the package has no signature.
+     * ("AB:CD:..."); null when the package has no signature. Same as
+     * getSignatureFingerprint(context, FINGERPRINT_SHA1).
+     */
+    public static String getSHA1Signature(Context context) {
+        return getSignatureFingerprint(context, FINGERPRINT_SHA1);
+    }
+
+    /**
+     * SHA-256 fingerprint of the first signing certificate, in the same colon-separated
+     * upper-case hex form as getSHA1Signature; null when the package has no signature.
+     */
+    public static String getSHA256Signature(Context context) {
+        return getSignatureFingerprint(context, FINGERPRINT_SHA256);
+    }
+
+    /**
+     * Fingerprint of the first signing certificate with the given MessageDigest algorithm
+     * (e.g. FINGERPRINT_SHA1, FINGERPRINT_SHA256), as colon-separated upper-case hex; null when
+     * the package has no signature or the algorithm is not available.
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm) {
+        String[] fingerprints = getSignatureFingerprints(context, algorithm);
+        return fingerprints == null || fingerprints.length == 0 ? null : fingerprints[0];
+    }
+
+    /**
+     * Fingerprints of every signing certificate the package reports, in the order given by the
+     * package manager, each as colon-separated upper-case hex of the given MessageDigest
+     * algorithm; null when the package has no signature or the algorithm is not available.
      */
     @SuppressWarnings("deprecation")
-    public static String getSHA1Signature(Context context) {
+    public static String[] getSignatureFingerprints(Context context, String algorithm) {
         PackageInfo info = getPackageInfo(context, PackageManager.GET_SIGNATURES);
         if (info == null || info.signatures == null || info.signatures.length == 0) {
             return null;
         }
-        Signature signature = info.signatures[0];
         try {
-            byte[] digest = MessageDigest.getInstance("SHA1").digest(signature.toByteArray());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                if (sb.length() > 0) {
-                    sb.append(':');
-                }
-                sb.append(String.format("%02X", b & 0xff));
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            String[] fingerprints = new String[info.signatures.length];
+            for (int i = 0; i < info.signatures.length; i++) {
+                Signature signature = info.signatures[i];
+                fingerprints[i] = toColonHex(messageDigest.digest(signature.toByteArray()));
             }
-            return sb.toString();
+            return fingerprints;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -228,6 +263,17 @@
         return sb.toString();
     }
 
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     public static String getCurrentTimeZone() {
         return TimeZone.getDefault().getID();
     }
